Several great-people actions ask for confirmation before anything happens: making an heir, leaving the court, choosing a marriage candidate, exiling, assassinating and cancelling a proposal. The tests only ever answer yes. An app that sent the request as soon as the option was tapped, or when the question was dismissed, could still pass. For all six actions, please cover that the open question sends nothing, that leaving it with back sends nothing and keeps the player on the same screen, and that yes then sends the request exactly once. These steps are hard to undo, so an unconfirmed one matters.

The six tests here share one shape. Each taps an option, immediately taps "Ui yes", and then checks the parameters of the request that arrives. That proves the confirmed path works, and it proves a question of some kind appears, because there has to be something to tap. It does not prove that the question guards anything. Nothing between the two taps looks at what has been sent, and nobody ever declines.

The heir case shows the gap. Suppose the profile sends 46304 with personId 631 the moment "Great pl profile mk heir option" is tapped, and opens the question as well. Under the present lines the tap on "Ui yes" succeeds, `awaitCall("46304")` most likely hands over the request that is already there, the id compares equal to "631", and the test can pass. The player has been given an heir without agreeing to it, and the suite stays quiet.

The exile case shows the other half. Suppose the question's dismissal runs the same code as its yes, so pressing back sends 46302. The present test never presses back, so it has no chance to notice. Exile, assassination and a marriage are the sort of thing a player backs out of after tapping the wrong button, so declining deserves as much attention as accepting.

What I want for each action is a sequence: open the question and see no request, leave it and still see no request, open it again, answer yes and see one request. For a healthy app the number of 46304 calls along that path reads 0, 0, 0, 1. With the early-send fault the first count is 1 and the test stops there. With the dismissal fault the first count is 0 and the one after back is 1, so the message also says which of the two has gone wrong.

I put the sequence in one private helper, `leaveThenConfirm`, instead of writing it out six times. The actions differ only in the option tapped, the method number expected and the screen they start from, so those are its parameters. It returns the request, which lets each test go on checking its own fields exactly as it does today: personId for five of them, father "615" and child "631" for the marriage.

The alternative is six separate tests for declining, next to the six for accepting. Each would have to walk through the family tree and usually the court again to reach the same profile, only to stop one tap earlier. Doing both in one visit is cheaper, and it checks something separate tests would miss: that the option still works after its question has been turned down once. A question that cannot be opened a second time fails on the second pass.

For declining I use `back()` and not a tap on a "no" button. I know the "Ui yes" label from these tests, but I have no equally certain label for its counterpart, and guessing one would tie the tests to a string I have not confirmed. Back is also the more interesting route, since it is the one a dialog handles implicitly. This assumes that the question can be dismissed by back, which I expect but still have to check when the tests run. If it deliberately refuses back, the wait for the question to close fails with a clear message and the helper needs the negative button instead.

Timing needs care because the checks are about something not happening. A count read straight after a tap could be 0 simply because the request is still on its way. So both negative checks first wait for a visible change, the question appearing or disappearing, and then take the walker's "wait" step before counting. That narrows the window without proving that nothing could ever arrive later. The second opening also repeats the check for zero, which gives a late request from the dismissal another chance to be caught.

Leaving the question must also keep the player where they were. After back, the helper requires the starting fragment to be on screen and the option to be findable. For five actions that fragment is `ProfileTabsFragment`, and for the marriage it is `MarryFragment`. If back closed the profile along with the question, this assertion would fail instead of the second tap failing obscurely.

There is a related subtlety with the family tree. Five of the tests finish by waiting until `calls("45902").size() == 2`, reading the second load as proof that the action led back to the tree. If dismissing the question already reloaded the tree, that count would be reached too early and the final wait would mean less. The helper therefore remembers the count of 45902 before the first question and requires the same number after back. I compare with a remembered value, not a fixed 1, so the helper does not depend on how a test reached its screen.

After yes, the helper waits for the request and requires exactly one call of that method. This relies on `calls` still including requests that `awaitCall` has already returned. The family tree waits seem to rely on the same thing, because they expect a total of two although the first load has probably been awaited on the way in. The check catches a double send that has arrived by then, but a duplicate that comes noticeably later would slip past it, and I accept that limit.

No existing check is lost. The parameter assertions keep their expected values, and the closing waits for the heir's profile or the family tree stay as they are. No new server answers are needed, since declining sends nothing and accepting uses the answers these tests already have. The messages carry the option's name, because six tests now fail from the same helper and a bare "expected 0 but was 1" would not say which action leaked.

@@ -399,10 +399,9 @@
     public void courtMemberIsMadeHeir() throws Exception {
         openCourtMember();
 
-        tap("Great pl profile mk heir option");
-        tap("Ui yes");
-
-        assertEquals("631", awaitCall("46304").param("personId"));
+        Call request = leaveThenConfirm("Great pl profile mk heir option", "46304", "ProfileTabsFragment");
+
+        assertEquals("631", request.param("personId"));
         until("the heir's profile", () -> onScreen("ProfileTabsFragment") && shows("HeirIda"));
     }
 
@@ -412,10 +411,9 @@
         answerFrom("46303", "46303-courtier");
         openCourtMember();
 
-        tap("Great pl profile exile option");
-        tap("Ui yes");
-
-        assertEquals("631", awaitCall("46305").param("personId"));
+        Call request = leaveThenConfirm("Great pl profile exile option", "46305", "ProfileTabsFragment");
+
+        assertEquals("631", request.param("personId"));
         until("the family tree again", () -> onScreen("FamilyTreeFragment") && calls("45902").size() == 2);
     }
 
@@ -448,10 +446,8 @@
         assertEquals("631", awaitCall("45953").param("id"));
         until("the candidates", () -> onScreen("MarryFragment") && shows("Great people choose"));
 
-        tap("Great people choose");
-        tap("Ui yes");
-
-        Call marry = awaitCall("45951");
+        Call marry = leaveThenConfirm("Great people choose", "45951", "MarryFragment");
+
         assertEquals("615", marry.param("father"));
         assertEquals("631", marry.param("child"));
         until("the family tree again", () -> onScreen("FamilyTreeFragment") && calls("45902").size() == 2);
@@ -541,10 +537,9 @@
         answerFrom("46303", "46303-exile");
         openCourtMember();
 
-        tap("exile_button");
-        tap("Ui yes");
-
-        assertEquals("631", awaitCall("46302").param("personId"));
+        Call request = leaveThenConfirm("exile_button", "46302", "ProfileTabsFragment");
+
+        assertEquals("631", request.param("personId"));
         until("the family tree again", () -> onScreen("FamilyTreeFragment") && calls("45902").size() == 2);
     }
 
@@ -557,10 +552,9 @@
         assertEquals("601", awaitCall("46303").param("personId"));
         until("the emperor's profile", () -> onScreen("ProfileTabsFragment") && shows("EmperorAldric"));
 
-        tap("Great pl profile assasinate option");
-        tap("Ui yes");
-
-        assertEquals("601", awaitCall("46306").param("personId"));
+        Call request = leaveThenConfirm("Great pl profile assasinate option", "46306", "ProfileTabsFragment");
+
+        assertEquals("601", request.param("personId"));
         until("the family tree again", () -> onScreen("FamilyTreeFragment") && calls("45902").size() == 2);
     }
 
@@ -587,10 +581,9 @@
         answerFrom("46303", "46303-proposal");
         openCourtMember();
 
-        tap("Great pl profile cancel marry option");
-        tap("Ui yes");
-
-        assertEquals("631", awaitCall("46301").param("personId"));
+        Call request = leaveThenConfirm("Great pl profile cancel marry option", "46301", "ProfileTabsFragment");
+
+        assertEquals("631", request.param("personId"));
         until("the family tree again", () -> onScreen("FamilyTreeFragment") && calls("45902").size() == 2);
     }
 
@@ -656,6 +649,37 @@
         until("the general tab", () -> shows("GenSkillCharge") && shows("120 / 500"));
     }
 
+    /**
+     * Goes through an option that asks first: its question left by back sends nothing, loads no
+     * family tree and leaves the option on its screen; asked again and answered yes, the option's
+     * request goes out once and is returned.
+     */
+    private Call leaveThenConfirm(String option, String method, String screen) throws Exception {
+        int trees = calls("45902").size();
+        openQuestion(option, method);
+        back();
+        until("the question closed: " + option, () -> walker.find("Ui yes") == null);
+        walker.step("wait");
+        assertEquals("a question left by back sends nothing: " + option, 0, calls(method).size());
+        assertEquals("a question left by back loads no family tree: " + option, trees, calls("45902").size());
+        assertTrue(option + " can be taken again: " + walker.texts(),
+                onScreen(screen) && walker.find(option) != null);
+
+        openQuestion(option, method);
+        tap("Ui yes");
+        Call sent = awaitCall(method);
+        assertEquals("the answer yes sends once: " + option, 1, calls(method).size());
+        return sent;
+    }
+
+    /** Taps an option and waits for its question, which alone sends nothing. */
+    private void openQuestion(String option, String method) throws Exception {
+        tap(option);
+        until("the question: " + option, () -> walker.find("Ui yes") != null);
+        walker.step("wait");
+        assertEquals("the question alone sends nothing: " + option, 0, calls(method).size());
+    }
+
     private void openCourtMember() throws Exception {
         openFamilyTree();
         tap("Great people court");
